A caller that asks for a ping run hears nothing until the whole run is over. The waves run one after another with a pause between them, so someone waiting on a first measurement cannot tell whether it has just begun or is nearly done.

Let a listener opt in to hearing how many waves are finished out of how many: once at the start with zero, then after each wave, on the main thread and before the result. One that joins mid-run hears from the next report on. With no backends there is nothing to report. Existing listeners and null must work as before.

A run is a sequence of waves, one per backend, and the class comment says that the listeners are called after the whole run. ResultListener has a single method, onMatrixReady, so the only thing a caller can learn is that everything is finished. Between the request and that call there is silence, however many backends are configured.

The information is already there. The loop in runProbeWaves knows its index b and compares it with ServerRegistry.backends.size(), and it writes "done" to the debug log at the end of each wave. That reaches a developer reading the log and nobody else. What is missing is a path from the loop to the listeners that are waiting.

This matters most for the first measurement. LobbyConnection requests a run with a WarmupCallback when getMatrix() returns null, so there is a flow in which something waits on the outcome. A count of finished waves is enough for a label or a bar. The wait per wave depends on the probes, so I do not try to estimate a remaining time; a count of waves is honest and a guess in seconds would not be.

For the shape I choose a second interface, ProgressListener, which extends ResultListener and adds onProgress(done, total). Adding the method to ResultListener itself would break WarmupCallback, which implements it. A second parameter on requestRun would need its own queue beside pending, and the two would have to be kept in step. With a subinterface the signature of requestRun stays as it is, callers passing null or a plain ResultListener compile unchanged, and one object hears both the progress and the result.

Delivery goes through a new notifyProgress. It walks pending under lock, picks out the entries that are ProgressListener instances, and calls them through ThreadUtil.runOnMain after the lock is released. It must leave pending alone, because those listeners are still owed their matrix. Each callback has its own catch that logs the error, so one broken progress display does not keep the others from being told. If nobody in the queue wants progress, it returns without posting anything to the main thread.

There are two reporting points. The first is before the loop, with done at 0, so a display knows the total straight away instead of learning it only when the first wave ends. The second is at the end of each wave, placed ahead of the 200 ms sleep so that the news is not held back by the pause. Both run on the thread that does the measuring, before runProbeWaves returns its matrix. The order on the main thread then depends on runOnMain keeping the order in which work is handed to it, which it probably does but is worth checking.

Take three backends and a listener queued before the run starts. Under the present lines it gets one call, onMatrixReady, after three waves and two pauses. Under the new lines a ProgressListener gets onProgress with 0 and 3, then 1 and 3, 2 and 3, 3 and 3, and then onMatrixReady. A plain ResultListener in the same queue still gets only the one call.

A call made while a run is in progress queues its listener for that run, so a ProgressListener can join halfway. If it joins during the second of three waves, its first report is 2 of 3 and the next is 3 of 3. I could remember the last count and replay it on joining, but that adds shared state and an ordering question between the requesting thread and the measuring one, all to save at most the wait for one wave. The comment on ProgressListener says that the first count heard need not be 0.

With no backends the loop body never runs, and a report of 0 of 0 would invite a division by zero in whoever draws a bar. So the opening report is made only when there is at least one backend, and total is always at least 1. The other thing to spell out is a run that breaks off: its count can stop short of the total. A display should therefore close on onMatrixReady and not on done reaching total, and the interface comment says so. The class comment and the one on requestRun also need a sentence, since both speak only of calls after the run.

A test should pin down the sequence for a small fixed number of backends, including the opening 0 and the result coming last. It should also check that a plain ResultListener sees exactly one call, that a listener joining mid-run gets the later counts and its matrix, that an empty backend list gives no onProgress at all, and that a listener throwing from onProgress neither stops the others nor loses its own result.

@@ -17,13 +17,30 @@
  * <p>There is one wave per backend; the probes of one wave run in parallel
  * (CountDownLatch), the waves themselves run one after another. After the
  * whole run, the matrix is written to {@link PingCache} and the listeners
- * are called on the main thread.
+ * are called on the main thread. A listener that is a
+ * {@link ProgressListener} is also told about each wave during the run.
  */
 public abstract class PingTester {
 
     public interface ResultListener {
         /** Called on the main thread. */
         void onMatrixReady(PingMatrix matrix);
+    }
+
+    /** A listener that also wants to know how far the run is. */
+    public interface ProgressListener extends ResultListener {
+        /**
+         * Called on the main thread, once when the run starts ({@code done}
+         * is 0) and again after each wave. A listener queued during a run
+         * starts with the next report, so its first count can be above 0.
+         *
+         * <p>A run that fails can stop short of {@code total}; the end of the
+         * run is always {@link #onMatrixReady}.
+         *
+         * @param done  number of finished waves
+         * @param total number of waves in the run, at least 1
+         */
+        void onProgress(int done, int total);
     }
 
     private static final AtomicBoolean running = new AtomicBoolean(false);
@@ -52,6 +69,30 @@
         });
     }
 
+    /**
+     * Calls the pending {@link ProgressListener}s on the main thread. They
+     * stay pending, because their result is still to come.
+     */
+    private static void notifyProgress(final int done, final int total) {
+        final List snapshot = new ArrayList();
+        synchronized (lock) {
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                Object l = it.next();
+                if (l instanceof ProgressListener) snapshot.add(l);
+            }
+        }
+        if (snapshot.isEmpty()) return;
+        ThreadUtil.runOnMain(new Runnable() {
+            public void run() {
+                for (Iterator it = snapshot.iterator(); it.hasNext();) {
+                    ProgressListener l = (ProgressListener) it.next();
+                    try { l.onProgress(done, total); }
+                    catch (Throwable t) { Gdx.app.error("PingTester", "progress callback threw", t); }
+                }
+            }
+        });
+    }
+
     /** Last known matrix, or null if none was measured or loaded yet. */
     private static volatile PingMatrix cachedMatrix;
 
@@ -86,6 +127,9 @@
      * progress only queues its listener for that run. Listeners are called
      * on the main thread once the run is over. {@code listener} can be
      * {@code null}, e.g. to refresh the cache only.
+     *
+     * <p>Pass a {@link ProgressListener} to be told about the finished waves
+     * while the run is still going on.
      */
     public static void requestRun(final ResultListener listener) {
         synchronized (lock) {
@@ -132,6 +176,11 @@
             + totalEntries + " entries × " + ServerRegistry.backends.size()
             + " backends = " + totalProbes + " probes");
 
+        // Without backends there are no waves to report
+        if (ServerRegistry.backends.size() > 0) {
+            notifyProgress(0, ServerRegistry.backends.size());
+        }
+
         // One wave per backend: every entry is probed in parallel
         for (int b = 0; b < ServerRegistry.backends.size(); b++) {
             final String backend = (String) ServerRegistry.backends.get(b);
@@ -163,6 +212,8 @@
             Gdx.app.debug("PingTester", "wave " + (b + 1) + "/" + ServerRegistry.backends.size()
                 + " (" + backend + ") done, " + results.size() + " results");
 
+            notifyProgress(b + 1, ServerRegistry.backends.size());
+
             // Short pause between waves.
             if (b < ServerRegistry.backends.size() - 1) {
                 try { Thread.sleep(200); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
